The price, rating and passenger-trip range conditions can be left with a minimum that is larger than their maximum. Entering a minimum above the stored maximum, or a maximum below the stored minimum, is passed downstream unchanged, so the condition holds an empty range that probably matches nothing, and nothing signals this.

When one bound of these three ranges is edited, the other bound should follow so the range stays ordered. A cleared bound must never move the other one, and all other condition kinds should behave exactly as they do now.

`FlowMapper` is a single `Function1` whose `kind` field picks one of twenty-five branches in `invoke`. Each branch except 18 casts the incoming item, casts `source` to the matching condition type, builds a new condition with one field replaced, and passes it to `downstream`. Several branches come in pairs that edit the two ends of a range. Kinds 0 and 10 set the minimum and maximum of a `PriceCondition`. Kinds 7 and 8 do the same for a `RatingCondition`. Kinds 9 and 11 do it for a `PassengerTripsCondition`.

In those six branches the code reads the other bound straight from the source and passes it through untouched. Kind 0 reads `pc.b`, kind 10 reads `pc.a`, kind 7 reads `rc.b`, kind 8 reads `rc.a`, and kinds 9 and 11 read `pc.b` and `pc.a`. Then each calls the two-argument constructor. Nothing compares the new value with the bound that is kept. So a minimum of 500 typed against a stored maximum of 300 becomes `new PriceCondition(500L, 300L)`. A rating maximum of 3.5 entered while the minimum is 4.0 becomes `new RatingCondition(4.0, 3.5)`. Whatever evaluates these conditions later probably treats them as an empty interval, and the user gets a filter that silently matches nothing.

There are two obvious answers. One is to refuse the input and not call `downstream`. The other is to keep the input and adjust the opposite bound. Refusing would make the editor feel stuck, because the value the user just typed would not appear. It also gives this class a second way to drop updates, besides the one branch 18 already has when no point is found. Adjusting the other bound keeps every input visible and always yields an ordered range. So when a new minimum exceeds the stored maximum, the maximum is raised to the minimum. When a new maximum falls below the stored minimum, the minimum is lowered to the maximum. The bound the user touched always wins, which matches what they just asked for.

Nulls mean "no bound" in these types. The branches already pass `null` through, and kinds 9 and 11 map a null `Long` to a null `Integer` explicitly. A cleared bound must never drag the other one along, and a missing opposite bound has nothing to conflict with. So the helpers return the kept bound as it is whenever either side is null.

I write the helpers as small private static overloads per boxed type (`Long`, `Double`, `Integer`) rather than one generic method over `Comparable`. The reason is the rating case. `Double.compareTo` orders NaN above every other value, so a generic version would raise a finite maximum to NaN if a NaN minimum ever came through. With primitive `<` and `>` comparisons, any comparison with NaN is false, so the stored bound is left alone. That is the least surprising result for a value that is not a number anyway. The `Long` and `Integer` overloads compare unboxed primitives in the same shape, so all three read alike. Overload resolution is unambiguous because every call site passes two arguments of the same declared type.

There are two helpers per type. `raiseMax(min, max)` returns the maximum to keep after a minimum is entered. `lowerMin(min, max)` returns the minimum to keep after a maximum is entered. The branches then build the condition exactly as before, with one local reassigned. Kind 0 becomes `max = raiseMax(value, max)` before `new PriceCondition(value, max)`, and kind 10 becomes `min = lowerMin(min, value)` before `new PriceCondition(min, value)`. Kinds 7 and 8 mirror that with doubles. Kind 9 raises `max` against the already narrowed `Integer` minimum, and kind 11 lowers `min` against the narrowed maximum. The comparison happens after the `(int)` narrowing the branches already do, so the values compared are the ones that end up stored.

Take the price example again. Today kind 0 with item 500L and a source holding min null and max 300L produces `PriceCondition(500, 300)`. Afterwards `raiseMax(500L, 300L)` returns 500L and the result is `PriceCondition(500, 500)`. If the item is 200L instead, the result is `PriceCondition(200, 300)` both before and after. If the item is null, `raiseMax` returns 300L unchanged, so the result is `PriceCondition(null, 300)` as today.

For the rating example, kind 8 with item 3.5 and a source holding min 4.0 and max 5.0 gives `RatingCondition(4.0, 3.5)` today. Afterwards `lowerMin(4.0, 3.5)` returns 3.5, so downstream receives `RatingCondition(3.5, 3.5)`. Equal bounds are kept as they are because the tests are strict. A minimum equal to the maximum is a legitimate single-point range and does not trigger any adjustment.

I deliberately leave the other range-like kinds alone. Net profit, duration, price-per-km and distance are all rebuilt through their static `a` copy helper with a mask, and this class never reads their stored bounds. To order them I would have to reach into fields whose meaning these branches do not show. That belongs in a separate, more careful step. The task is scoped to the three range types whose bounds are already read here.

Nothing else in `invoke` changes. The kind numbers stay the same, so whatever constructs `FlowMapper` with a given `kind` keeps getting the same branch. Branch 12 still maps a null age to 0 minutes. The near-point branches 18 and 19 and the text, zone and diagnostics branches are untouched. The constructor and the three public fields keep their names and types, so any caller that reads them still compiles.

There is one behavioural difference a caller could notice. For the three range types, `downstream` may now receive a condition in which the bound that was not edited has moved. Since the previous output was an unordered range, that difference is the whole point. A caller that kept its own copy of the untouched bound would now see it change, and that is correct. I am also adding a short class comment that describes `kind` and this ordering rule, so the rule is documented where the branches live.

A test should pin down, for each of the three types, a minimum above the maximum, a maximum below the minimum, equal bounds, and null on either side. For kind 9 and kind 11 it should also cover the narrowing, for example 7L against a stored max of 5 giving (7, 7). For rating it should feed a NaN and check that the stored opposite bound does not move. Separately, one representative from the untouched kinds, such as kind 22 or kind 2, should still forward exactly what it did before.

The new helpers are private and static and use only primitive comparisons on the unboxed values, so no import is needed.

@@ -5,6 +5,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+/**
+ * Maps a value coming from an input onto a copy of {@code source} and hands
+ * that copy to {@code downstream}. {@code kind} selects which field is replaced.
+ *
+ * <p>For price, rating and passenger-trip ranges the two bounds are kept in
+ * order: entering a minimum above the stored maximum raises the maximum to it,
+ * and entering a maximum below the stored minimum lowers the minimum to it.
+ * A cleared (null) bound never moves the other bound.
+ */
 public final class FlowMapper implements Function1<Object, Object> {
     public final int kind;
     public final Function1 downstream;
@@ -24,6 +33,8 @@
                 PriceCondition pc = (PriceCondition) source;
                 Long max = pc.b;
                 pc.getClass();
+                // A minimum above the stored maximum drags the maximum up with it
+                max = raiseMax(value, max);
                 PriceCondition next = new PriceCondition(value, max);
                 downstream.invoke(next);
                 return Unit.INSTANCE;
@@ -78,6 +89,8 @@
                 RatingCondition rc = (RatingCondition) source;
                 Double max = rc.b;
                 rc.getClass();
+                // A minimum above the stored maximum drags the maximum up with it
+                max = raiseMax(value, max);
                 RatingCondition next = new RatingCondition(value, max);
                 downstream.invoke(next);
                 return Unit.INSTANCE;
@@ -87,6 +100,8 @@
                 RatingCondition rc = (RatingCondition) source;
                 Double min = rc.a;
                 rc.getClass();
+                // A maximum below the stored minimum drags the minimum down with it
+                min = lowerMin(min, value);
                 RatingCondition next = new RatingCondition(min, value);
                 downstream.invoke(next);
                 return Unit.INSTANCE;
@@ -97,6 +112,8 @@
                 Integer min = value != null ? Integer.valueOf((int) value.longValue()) : null;
                 Integer max = pc.b;
                 pc.getClass();
+                // A minimum above the stored maximum drags the maximum up with it
+                max = raiseMax(min, max);
                 PassengerTripsCondition next = new PassengerTripsCondition(min, max);
                 downstream.invoke(next);
                 return Unit.INSTANCE;
@@ -106,6 +123,8 @@
                 PriceCondition pc = (PriceCondition) source;
                 Long min = pc.a;
                 pc.getClass();
+                // A maximum below the stored minimum drags the minimum down with it
+                min = lowerMin(min, value);
                 PriceCondition next = new PriceCondition(min, value);
                 downstream.invoke(next);
                 return Unit.INSTANCE;
@@ -116,6 +135,8 @@
                 Integer max = value != null ? Integer.valueOf((int) value.longValue()) : null;
                 Integer min = pc.a;
                 pc.getClass();
+                // A maximum below the stored minimum drags the minimum down with it
+                min = lowerMin(min, max);
                 PassengerTripsCondition next = new PassengerTripsCondition(min, max);
                 downstream.invoke(next);
                 return Unit.INSTANCE;
@@ -230,4 +251,70 @@
             }
         }
     }
+
+    /**
+     * Returns the maximum to keep alongside a freshly entered minimum. When both
+     * bounds are set and the maximum lies below the minimum, the maximum is
+     * raised to the minimum; otherwise the maximum is kept as it is.
+     */
+    private static Long raiseMax(Long min, Long max) {
+        if (min == null || max == null) {
+            return max;
+        }
+        return max.longValue() < min.longValue() ? min : max;
+    }
+
+    /**
+     * Returns the minimum to keep alongside a freshly entered maximum. When both
+     * bounds are set and the minimum lies above the maximum, the minimum is
+     * lowered to the maximum; otherwise the minimum is kept as it is.
+     */
+    private static Long lowerMin(Long min, Long max) {
+        if (min == null || max == null) {
+            return min;
+        }
+        return min.longValue() > max.longValue() ? max : min;
+    }
+
+    /**
+     * Double variant of {@link #raiseMax(Long, Long)}. Primitive comparison is
+     * used so that a NaN on either side never moves the stored maximum.
+     */
+    private static Double raiseMax(Double min, Double max) {
+        if (min == null || max == null) {
+            return max;
+        }
+        return max.doubleValue() < min.doubleValue() ? min : max;
+    }
+
+    /**
+     * Double variant of {@link #lowerMin(Long, Long)}. Primitive comparison is
+     * used so that a NaN on either side never moves the stored minimum.
+     */
+    private static Double lowerMin(Double min, Double max) {
+        if (min == null || max == null) {
+            return min;
+        }
+        return min.doubleValue() > max.doubleValue() ? max : min;
+    }
+
+    /**
+     * Integer variant of {@link #raiseMax(Long, Long)}.
+     */
+    private static Integer raiseMax(Integer min, Integer max) {
+        if (min == null || max == null) {
+            return max;
+        }
+        return max.intValue() < min.intValue() ? min : max;
+    }
+
+    /**
+     * Integer variant of {@link #lowerMin(Long, Long)}.
+     */
+    private static Integer lowerMin(Integer min, Integer max) {
+        if (min == null || max == null) {
+            return min;
+        }
+        return min.intValue() > max.intValue() ? max : min;
+    }
 }
